Submitting the business address does not check whether the form is ready to be sent. A required field holding only spaces is trimmed to an empty string and sent, a second tap starts a second request, and submitting with no form on screen reports a cast failure as an error.

Only an address that is valid in its trimmed form should be sent, and only one request at a time. An invalid form should stay on screen with its trimmed, validated fields. Other untimely submits should do nothing. A form restored mid-submit must be usable again.

The weakness is in `submit()`. It launches a coroutine, raises `isInProgress`, casts the current state to `State.Content` and passes the trimmed field values straight to `businessDataRepository.updateData`. At no point does it read `isValid`, although `State.Content` has that property, and it never looks at `isInProgress` before raising it. Whether a request is sensible is therefore left entirely to whoever calls `submit()`.

The screen calls `model.submit()`, and its button is probably enabled from `isValid`. Even so, that would not close the gap, because `isValid` describes the text as it was last validated, while the request carries the text after `trim()`. Those can be two different strings, and nothing checks the second one.

Take a city field that holds three spaces. Under the present lines `state.city.value.trim()` is an empty string, and the request goes out with `city = ""`, whatever `isValid` says. Under the new lines the validator receives the empty string for that field first. If it rejects empty text for a required field, which I expect but still have to check, `form.isValid` is false and `updateData` is never called.

Now take a city of " Oslo " with a space on each side. Today the request carries "Oslo" while the state keeps the padded text. With the change the request still carries "Oslo", but the validator has judged exactly that string, and the state holds the field it returned. The user sees the outer spaces disappear on submit, which is a small visible difference and an honest one, since the form then shows what is sent.

A plain `if (!state.isValid) return` would be shorter, and I considered it first. It has two faults: it trusts a verdict given on untrimmed text, and it leaves the user with a button that does nothing and no hint why. Running every field through the validator again and storing the result solves both, because whatever error marking a field carries becomes part of the state that the screen renders.

Validating again at submit also covers values that nobody has typed. The form is probably prefilled from stored business data without those values passing through the validator, so a stored address with a gap could be submitted untouched. I do not want to validate at load time instead, because that would probably show errors on a form the user has not yet had a chance to complete. Submit is the natural moment for it.

The apartment number deserves care, since it is optional. Passing its trimmed text through the validator must leave an empty value valid, otherwise every address without an apartment would be blocked. I hand over the existing field together with the new text, so any optional marking on that field is available to the validator. A user who clears the field by hand probably already goes through the same kind of call, but this is the first thing I would confirm in a test.

The second gap is repetition. Today two quick calls to `submit()` both raise a flag that is already raised or about to be, and both call `updateData`; if both succeed, each also tries to send a navigation event. With the change the second call finds `isInProgress` true and returns. I set the flag before `viewModelScope.launch` rather than inside it, so the guard holds even if the dispatcher delays the coroutine body.

The third gap is a state other than `State.Content`. The present comment says it outright: the cast throws and `runCatching` turns that into `maybeError`, so the user gets an `Event.Error` whose message describes a class cast. That is an internal detail with nothing the user can act on. A safe cast with an early return means that no event is sent when there is no form to submit.

Guarding on `isInProgress` creates an obligation elsewhere. Content states are serializable so that they can be kept in the `SavedStateHandle`, and the existing comment in `init` says that a restored Content state is shown as it is. If the process dies while the flag is true, the form comes back with the flag still set and no coroutine left to clear it. The window is not only the length of the request, because the flag also stays true while the event send is suspended. Today that probably means an endless progress indicator; with the new guard it would also mean that every submit is ignored.

So `init` has to clear a stale flag. This is safe because the request runs in `viewModelScope`, and a newly constructed view model has not started one. A restored Content with `isInProgress = true` becomes the same Content with `isInProgress = false`, with all its text kept, and a Content whose flag is already false is left alone. The Init state still triggers `fetchData()`, and restored Error states are still not reloaded. The server may have accepted the interrupted request, in which case the user submits the same address again, which seems better than a screen that cannot be used.

Inside the coroutine I work from one value, `form`, instead of reading `_state.value` again. The request and the verification status that picks the next screen then come from the same validated form, and the second unchecked cast to `State.Content` goes away. Text typed while the request is running is not part of that request; if the request fails, the text is still in the state, because clearing the flag only copies the current Content, and the next submit validates it afresh. The error path otherwise behaves as it does now: the message goes out unchanged and the flag is cleared after the send returns.

One consequence of validating before the launch is that the validator runs outside `runCatching`. An exception from it would surface directly instead of becoming an `Event.Error`. I accept that, because a validator that throws on ordinary text is a programming error rather than a failed request, and hiding it behind an error event would only make it harder to find.

Tests should use a fake repository that counts calls and a validator that rejects empty required text. They should pin down that a city of spaces produces no `updateData` call, no event and a Content that is not in progress, and that " Oslo " is sent as "Oslo" and stored that way. Two submits while the first request is suspended should give one call, and a submit after a failed request should go through again. A submit in the Error state should send nothing. Finally, a Content restored with `isInProgress = true` should come up with the flag cleared and accept a submit, and an empty apartment number should not block an otherwise valid address.

@@ -58,10 +58,20 @@
     val event: Flow<Event> = _event.receiveAsFlow()
 
     init {
-        // Only an Init state triggers a load, so a restored Content or Error state is shown as it
-        // is rather than reloaded.
-        if (_state.value == State.Init) {
-            fetchData()
+        when (val restored = _state.value) {
+            // Only an Init state triggers a load, so a restored Content or Error state is shown
+            // rather than reloaded.
+            is State.Init -> fetchData()
+
+            // A request does not outlive the view model that started it, so an in-progress flag
+            // found here is stale. Left as it is, it would make submit ignore every call.
+            is State.Content -> {
+                if (restored.isInProgress) {
+                    _state.value = restored.copy(isInProgress = false)
+                }
+            }
+
+            is State.Loading, is State.Error -> Unit
         }
     }
 
@@ -151,25 +161,38 @@
         }
     }
 
+    /**
+     * Sends the address if every text field passes the validator in its trimmed form, which is
+     * the form that goes into the request. The call is ignored while there is no Content state or
+     * while an earlier submit is still in progress.
+     */
     fun submit() {
+        val current = _state.value as? State.Content ?: return
+        if (current.isInProgress) return
+
+        val form = current.withValidatedTrimmedFields()
+        if (!form.isValid) {
+            // The validated fields are stored, so the UI can show which of them were rejected.
+            _state.value = form
+            return
+        }
+        // The in-progress flag is raised before the coroutine is launched, so that a second call
+        // already sees it.
+        _state.value = form.copy(isInProgress = true)
+
         viewModelScope.launch {
-            // The in-progress flag is raised before the request starts.
-            _state.mutateDerived<State.Content> { it.copy(isInProgress = true) }
             val maybeError: Throwable? = runCatching {
-                // A non-Content state makes this cast throw, and runCatching turns that into
-                // maybeError like any request failure.
-                val state = _state.value as State.Content
                 businessDataRepository.updateData(
                     SubmitBusinessDataModel(
                         address = SubmitBusinessDataModel.Address(
-                            street = state.street.value.trim(),
-                            number = state.houseNumber.value.trim(),
-                            apartmentNumber = state.apartmentNumber.value.trim(),
-                            city = state.city.value.trim(),
-                            county = state.county.value.trim(),
-                            zipCode = state.postalCode.value.trim(),
-                            country = state.countryName.trim(),
-                            countryCode = state.countryCode
+                            street = form.street.value,
+                            number = form.houseNumber.value,
+                            apartmentNumber = form.apartmentNumber.value,
+                            city = form.city.value,
+                            county = form.county.value,
+                            zipCode = form.postalCode.value,
+                            country = form.countryName.trim(),
+                            countryCode = form.countryCode
                         )
                     )
                 )
@@ -177,7 +200,7 @@
             if (maybeError == null) {
                 // The status loaded in fetchData decides the route: CONFIRMED goes to the result
                 // screen with SUCCESS, and every other status goes to the confirmation step.
-                when ((_state.value as State.Content).taxIdVerificationStatus) {
+                when (form.taxIdVerificationStatus) {
                     BusinessVerificationStatus.CONFIRMED -> {
                         _event.send(Event.GoToResult(BusinessDeclarationResult.SUCCESS))
                     }
@@ -191,12 +214,28 @@
                 _event.send(Event.Error(maybeError.message))
             }
             // The flag is cleared only after the event send returns, so it stays true while send
-            // is suspended.
+            // is suspended, and further submit calls are ignored until then.
             _state.mutateDerived<State.Content> {
                 it.copy(isInProgress = false)
             }
         }
     }
+
+    /**
+     * Runs every text field through the validator with its trimmed text. This includes values
+     * that were loaded and never edited, which no change handler has validated.
+     */
+    private fun State.Content.withValidatedTrimmedFields(): State.Content = copy(
+        street = validateTrimmed(street),
+        houseNumber = validateTrimmed(houseNumber),
+        apartmentNumber = validateTrimmed(apartmentNumber),
+        postalCode = validateTrimmed(postalCode),
+        city = validateTrimmed(city),
+        county = validateTrimmed(county)
+    )
+
+    private fun validateTrimmed(field: ValidatableString): ValidatableString =
+        validatableStringValidator.validate(field, field.value.trim())
 
     /**
      * States are Serializable so they can be kept in the SavedStateHandle.
@@ -223,7 +262,8 @@
         ) : State {
             /**
              * True only when all six text fields are valid; the country code and name are not
-             * checked.
+             * checked. It reflects the text as last validated, so submit validates the trimmed
+             * text before relying on it.
              */
             val isValid: Boolean
                 get() = street.isValid && houseNumber.isValid && apartmentNumber.isValid
@@ -232,7 +272,8 @@
     }
 
     /**
-     * One-off outcomes of submit, sent through the event channel rather than kept in state.
+     * One-off outcomes of submit, sent through the event channel rather than kept in state. A
+     * submit that is ignored, or that stops at an invalid field, sends no event.
      */
     sealed interface Event {
         data object GoToConfirmation : Event
